Listing a folder on a network share gives its entries back in whatever order the server delivers them, and the caller has no say in it. Folders end up mixed with files, and episode 10 can come before episode 2. The list call should accept an optional sortBy of name, size or modifiedMs, plus an optional descending flag. In a sorted listing folders always come before files, numbers inside names count as numbers, and ties follow the name. An unknown sortBy fails with invalid_source. Calls without sortBy must behave exactly as they do today.

Today list takes a session id and an optional path, and its last statement turns the collected entries straight into maps. Nothing at that point looks at the order, so the caller receives the entries in the sequence in which they were gathered, which is probably just the sequence the server sends. The comment above the function describes the fields of each map and the default for path, and says nothing about order.

That matters because this is a media browser. Servers differ in how they order a directory, and many use a plain character order. Take a folder holding "Episode 2.mkv" and "Episode 10.mkv". If the server sends the second name first, the present code returns it first. A caller can sort the maps on its own side, but then each caller has to rebuild the rules about folders and numbers that really belong to a listing.

I want this as options on the existing list call and not as a new method. The supported method names are a fixed set, and I know that the dispatcher in PluginTask sends whatever falls through to its last branch to a disconnect. A new method name would therefore need work there too, while an optional argument reaches this class inside the same call object that already carries path.

The caller needs two things: a key and a direction. For the key I reuse the names of fields the maps already contain, so sortBy takes name, size or modifiedMs, and nobody has to learn a second vocabulary. The direction is a boolean called descending that defaults to false. With no sortBy there is nothing to reverse, so descending on its own has no effect, and the documentation of list should say so plainly.

The compatibility rule is that a missing sortBy means no sorting at all, not sorting by name. Someone may rely on the present sequence, and a silent new default would change what every existing call gets. So the function that reads the options returns null when sortBy is absent, and in that case list maps the very same entries list as before.

An unsupported sortBy, such as "date", should fail and not quietly fall back to the unsorted order, since a typo would otherwise look like a broken sort. The argument helper in this class already answers a rejected value with invalid_source, so I use that code again. I read the options before the session lookup, which means a bad key is reported before session_closed and before any directory is opened.

I keep the accepted keys and their comparators in one map. The alternative is a set of names beside a when expression, in the manner of the supported method names, but then the two have to be kept in step by hand. With a map, the lookup is also the validation.

Folders come first in both directions. If descending also flipped the grouping, asking for the largest files first would push folders to the bottom, which is rarely what a browsing screen wants. So the grouping comparator sits in front of the requested one and is never reversed. For size I treat all folders as equal, because the size reported for a directory does not tell how much it contains. They then fall through to the name. Given a folder "Extras" and files of 700 and 300 bytes, sortBy size with descending true yields Extras, 700, 300.

The name is also the final tie-breaker for size and modifiedMs, always ascending, so two files with the same timestamp appear in a predictable order whatever the server did. To reverse the requested key I swap the operands in a small comparator. Comparator.reversed would read more neatly, but on Android the platform method only exists from API 24, and I would rather not depend on the minimum version for this.

Comparing names needs a little care. Lowercasing and comparing text still puts "Episode 10.mkv" before "Episode 2.mkv", because the character 1 is smaller than the character 2. So when both names have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Here the runs are "10" and "2": two digits against one, so 2 sorts first. Every other character is compared without regard to case.

I do not parse the runs into Int or Long. File names can contain long serial numbers or timestamps, and a parse could overflow or throw. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes empty and so sorts below any other number, which is right. Only the characters 0 to 9 count as digits, since length and text order are reliable for those.

The comparison must also be a consistent total order, because the sort may throw on one that contradicts itself. A digit set against a non-digit is compared by character, and any non-digit lies either below all ten digits or above them, so the answer does not depend on which digit starts the run. If one name runs out first, it sorts first. Names that are equal up to case or leading zeros fall back to a plain text comparison, which puts "Track 01" before "Track 1" and returns zero only for identical names.

Sorting itself happens once, on the finished entries, just before they become maps. By then the error handling around reading the directory is behind us, so the sort cannot change how a failed listing is reported. The maps keep their fields, and only their sequence differs. The work is in memory on a list that already exists, so it costs little beside the network round trips.

Tests should pin down that a call without sortBy, with or without descending, keeps the incoming order, and that an unknown key gives invalid_source. Sorting by name should place 2 before 10, ignore case, and cope with a digit run too long for a Long. Sorting by size in both directions should keep folders on top and in ascending name order, and equal timestamps should fall back to the name. How entries are best faked depends on the existing test setup for the session registry, which still has to be checked.

@@ -3,6 +3,7 @@
  * client, the TCP connection, the authenticated session and the share disk in that order, and
  * stores them under a random id in the shared SmbSessionRegistry. list and buildPlaybackUrl take
  * that id rather than credentials, and playback later resolves the id through the same registry.
+ * list keeps the order in which the server sends the entries unless the call names a sort key.
  * Every failure leaves as an SmbException carrying a short code string.
  */
 package smb
@@ -39,6 +40,20 @@
         val SUPPORTED_METHODS = setOf("connect", "list", "playbackUrl", "disconnect")
 
         /**
+         * The ascending order for each value that the sortBy argument of list accepts. The keys
+         * are named after the fields of the returned maps.
+         */
+        private val LISTING_ORDERS: Map<String, Comparator<SmbDirectoryEntry>> = mapOf(
+            "name" to Comparator<SmbDirectoryEntry> { left, right ->
+                compareNames(left.name, right.name)
+            },
+            // The size reported for a directory does not tell how much it contains, so all
+            // directories count as equal here and are left to the tie-breaker.
+            "size" to compareBy<SmbDirectoryEntry> { if (it.isDirectory) 0L else it.size },
+            "modifiedMs" to compareBy<SmbDirectoryEntry> { it.modifiedMs },
+        )
+
+        /**
          * Only the password is checked for non-emptiness, so a password made of spaces passes,
          * while every other key must be non-blank. A missing or rejected value throws
          * invalid_source.
@@ -47,6 +62,28 @@
             val value = call.a(key) as String?
             return value?.takeIf { if (key == "password") it.isNotEmpty() else it.isNotBlank() }
                 ?: throw SmbException("invalid_source")
+        }
+
+        /**
+         * Reads the optional sortBy and descending arguments of list. Returns null when sortBy is
+         * missing, which means that the entries stay in the order the server sent. A sortBy that
+         * is not supported throws invalid_source.
+         */
+        private fun listingOrder(call: s_2): Comparator<SmbDirectoryEntry>? {
+            val sortBy = call.a("sortBy") as String? ?: return null
+            val ascending = LISTING_ORDERS[sortBy] ?: throw SmbException("invalid_source")
+            val descending = call.a("descending") as Boolean? ?: false
+            // The operands are swapped by hand because Comparator.reversed needs API 24.
+            val requested = if (descending) {
+                Comparator<SmbDirectoryEntry> { left, right -> ascending.compare(right, left) }
+            } else {
+                ascending
+            }
+            // Only the requested key is reversed. Directories stay in front and ties follow the
+            // ascending name in both directions.
+            return compareByDescending<SmbDirectoryEntry> { it.isDirectory }
+                .then(requested)
+                .then(LISTING_ORDERS.getValue("name"))
         }
 
         fun buildPlaybackUrl(call: s_2): String {
@@ -55,6 +92,53 @@
             val uri = Uri.Builder().scheme("smbmedia").encodedAuthority(sessionId)
             path.split('/').forEach { uri.appendPath(it) }
             return uri.build().toString()
+        }
+
+        /**
+         * Compares two names without regard to case and takes every run of the digits 0 to 9 as
+         * one number, so "Episode 2" comes before "Episode 10". The result is 0 only for
+         * identical names.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                    // Without leading zeros the longer run is the larger number, and runs of
+                    // equal length compare as text. Nothing is parsed, so no run is too long.
+                    val leftDigits = left.substring(leftIndex, leftEnd).trimStart('0')
+                    val rightDigits = right.substring(rightIndex, rightEnd).trimStart('0')
+                    val byLength = leftDigits.length.compareTo(rightDigits.length)
+                    if (byLength != 0) return byLength
+                    val byDigits = leftDigits.compareTo(rightDigits)
+                    if (byDigits != 0) return byDigits
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    val byCharacter = left[leftIndex].lowercaseChar()
+                        .compareTo(right[rightIndex].lowercaseChar())
+                    if (byCharacter != 0) return byCharacter
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            val byRest = (left.length - leftIndex).compareTo(right.length - rightIndex)
+            if (byRest != 0) return byRest
+            // The names differ at most in case or leading zeros, as "Track 01" and "Track 1" do.
+            return left.compareTo(right)
+        }
+
+        /**
+         * Returns the index after the run of digits that begins at start, or start itself when
+         * there is no digit at that position.
+         */
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
         }
     }
 
@@ -175,10 +259,18 @@
     /**
      * Returns one map per entry with name, path, isDirectory, size and modifiedMs. A missing path
      * is treated as an empty string.
+     *
+     * The optional sortBy argument is name, size or modifiedMs, and any other value throws
+     * invalid_source. A sorted listing has all directories before the files, and entries that tie
+     * on the key follow in ascending name order. The optional descending argument reverses the key
+     * but not the grouping of directories and files. Without sortBy the entries keep the order in
+     * which the server sent them, and descending has no effect.
      */
     fun list(call: s_2): List<Map<String, Any?>> {
         val sessionId = requireArgument(call, "sessionId")
         val requestedPath = call.a("path") as String? ?: ""
+        // Read before the session lookup, so a bad sort key fails before any network work.
+        val order = listingOrder(call)
         // An unknown or already removed id throws session_closed.
         val session = sessions.sessionsById[sessionId] ?: throw SmbException("session_closed")
         val relative = requestedPath.normalizeMediaPath(true)
@@ -232,7 +324,8 @@
             SmbSessionRegistry.logStage("list", error)
             throw error.toSmbException()
         }
-        return entries.map {
+        val ordered = if (order == null) entries else entries.sortedWith(order)
+        return ordered.map {
             mapOf( "name" to it.name, "path" to it.path, "isDirectory" to it.isDirectory, "size" to it.size, "modifiedMs" to it.modifiedMs )
         }
     }
